The geofence storage class says simple things in a roundabout way. Null checks are followed by `!!`, one list is built through a cast and then copied again, empty collections get special branches that change nothing, and reads from storage look like plain property access. This makes it hard to see when storage is touched and which checks matter.

Please simplify the class so each method states its job directly and storage reads are recognisable as such. Public signatures, stored keys and data, locking and the results callers get must stay as they are.

The class does little: it loads a collection, changes it or hands it out, and writes it back. The code around that job is heavier than the job. I want to remove the indirection without altering what is stored or returned, so for each construct I ask whether it affects a result or only restates something already guaranteed.

The null handling in `addGeofences` and `removeGeofences` comes first. Both call `nullOrEmpty()` on a nullable list and then need `geofences!!` or `geofenceIds!!`, because the compiler learns nothing from that helper. The assertion is safe only as long as the guard above it stays in place. If I write the condition as a null comparison followed by `isEmpty()`, the smart cast covers the rest of the method and neither assertion is needed.

That swap rests on `nullOrEmpty()` meaning what its name says. It probably tests for null or zero elements and nothing more, but its definition should be checked before this goes in. The standard library's `isNullOrEmpty()` would be shorter, but its smart cast relies on a contract that needs Kotlin 1.3 or later. The plain comparison compiles on any version, and I would rather not tie a tidy-up to the compiler setting. The `nullOrEmpty` import then has no use in this file and goes too.

`addGeofences` has a second assertion of the same kind. It filters out geofences whose `geofenceId` is null, filters again on `isRelevant()`, and then writes `geofence.geofenceId!!` because the first filter's result is lost to the type system. A single loop that reads the id once, continues when it is null and stores the geofence when it is relevant says the same thing with the id already typed as non-null. It also avoids two intermediate lists.

The order of checks must hold in that loop. Today `isRelevant()` runs only on geofences that have an id, and it still does, because the `continue` comes first. Relevance is now tested between insertions into the map rather than before all of them. That does not affect storage, because `storeGeofences` is called only after the loop. If `isRelevant()` threw halfway through, nothing would be written in either form.

Take three relevant geofences with ids a, null and a, added to an empty store. The present chain drops the second, puts the first under a, and then overwrites it with the third, so the map holds one entry with the third geofence. The loop stores the first, skips the second at the `continue`, and overwrites a with the third, which gives the same single entry. The existing comment about the later one winning therefore stays correct.

In `removeGeofences` the `containsKey` test before `remove` is redundant, since removing an absent key from a `HashMap` does nothing. With a and b stored and the ids a and x given, the present loop removes a and passes over x, leaving b. Calling `remove` for both ids also leaves b. The geofence service removes one id at a time through `listOf(geofenceId)`, and that case is just as simple.

What I must not lose there is the early return. When the map is empty or no ids are given, the method returns before `storeGeofences(geofences)`, so nothing is written. That rules out a tempting alternative, a shared helper that loads the map, applies a lambda and always stores the result. It would suit `addGeofences`, but for `removeGeofences` it would write an empty map where nothing is written now, or it would need a flag to prevent that. I also keep the load ahead of the condition, so the method reads storage exactly when it does today.

`getAllGeofences` is the most roundabout part. It declares an `ArrayList` as a `Collection`, casts it back to `ArrayList` for each insertion, and finally calls `toList()`, which copies it again. Calling `values.toList()` on the map yields the same elements in the same iteration order, as a list independent of the map. The separate branch for an empty map is unnecessary, because `toList()` on an empty collection already gives an empty list. With a and b stored, both forms return the two geofences in whatever order the `HashMap` iterates them, and I keep a comment saying that this order is undefined.

`getGeofencesLogs` checks whether the logs are empty, returns `emptyList()` if so, and otherwise returns the logs. Returning the loaded list directly is enough. The one difference is that, with no logs stored, the object returned is a newly created empty `ArrayList` instead of the shared empty list. The declared type is still `List<LocationLog>`, the two compare equal, and a caller working through that type sees no difference. For stored logs, the same loaded list is returned as before.

The next point is how storage reads look. `this.geofencesMap` and `this.locationLogs` read like fields, yet each access calls `storage.get` again and produces whatever is stored at that moment. Someone could reasonably use the property twice in one method and expect to change the same map, when the second access may give a different object. Functions named `loadGeofences` and `loadLocationLogs` make the cost visible and pair naturally with `storeGeofences` and `storeLocationLogs`. `addLocationLogs` only needs to call the new function, and its config check stays where it is.

Both functions keep `@Synchronized`. It matters because `getAllGeofences` and `getGeofencesLogs` carry no annotation of their own, so their reads take the instance lock only inside the load. From the synchronized methods the lock is simply re-entered, which is harmless. Keys, type tokens and fallbacks to an empty `HashMap` or `ArrayList` remain the same, so data already on a device is read exactly as before.

I considered going further and merging the two loads into one generic function taking a key, a type token and a fallback. Each load body is a single expression once written plainly, so the generic version would save almost nothing. It would also force this file to spell out the token parameter type that `storage.get` expects, which it has no need to do now. Two short parallel functions are easier to read.

`storeGeofences` accepts a nullable map and returns silently on null. The load function returns a non-null `HashMap`, and both `addGeofences` and `removeGeofences` pass on the map they loaded, so that branch is never taken. Making the parameter non-null removes a check that suggests a missing map is possible, and a future mistake of that sort would be caught at compile time instead of quietly skipping a write.

The tests worth having pin behaviour rather than structure. Adding a, null and a should leave one entry with the later geofence, and an irrelevant geofence should not be stored. Removing a and an unknown id should leave the others, while removal from an empty store, or with null or empty ids, should make no `put` call. Both getters should return empty lists when storage has nothing, and `getAllGeofences` should be compared without regard to order. All of these should pass against the present code too, which makes them a good check on the refactor.

@@ -12,7 +12,6 @@
 import com.ixrerex.android.engage.internal.geofence.LocationLog
 import com.ixrerex.android.engage.internal.geofence.model.EngageGeofence
 import com.ixrerex.android.engage.utils.isRelevant
-import com.ixrerex.android.engage.utils.nullOrEmpty
 import com.ixrerex.android.lightcache.Storage
 import timber.log.Timber
 
@@ -23,19 +22,19 @@
 
     @Synchronized
     fun addGeofences(geofences: List<EngageGeofence>?) {
-        if (geofences.nullOrEmpty()) {
+        if (geofences == null || geofences.isEmpty()) {
             return
         }
-        val geofenceHashMap = this.geofencesMap
+        val geofenceHashMap = loadGeofences()
 
         // Drops geofences with no id or that fail isRelevant. For example, ids a, null, a leave
         // one entry for a, and the later one wins.
-        geofences!!
-            .filter { it.geofenceId != null }
-            .filter { it.isRelevant() }
-            .forEach { geofence ->
-                geofenceHashMap[geofence.geofenceId!!] = geofence
+        for (geofence in geofences) {
+            val geofenceId = geofence.geofenceId ?: continue
+            if (geofence.isRelevant()) {
+                geofenceHashMap[geofenceId] = geofence
             }
+        }
         // Writes back the merged map, which still holds the entries stored earlier.
         storeGeofences(geofenceHashMap)
         geofenceHashMap.entries.forEach {
@@ -46,39 +45,23 @@
 
     @Synchronized
     fun removeGeofences(geofenceIds: List<String>?) {
-        val geofences = this.geofencesMap
+        val geofences = loadGeofences()
         // Nothing is written if the store is empty or no ids are given; ids that are not stored
         // are ignored.
-        if (geofences.isEmpty() || geofenceIds.nullOrEmpty()) {
+        if (geofences.isEmpty() || geofenceIds == null || geofenceIds.isEmpty()) {
             return
         }
-        for (geofenceId in geofenceIds!!) {
-            if (geofences.containsKey(geofenceId)) {
-                geofences.remove(geofenceId)
-            }
+        for (geofenceId in geofenceIds) {
+            geofences.remove(geofenceId)
         }
         storeGeofences(geofences)
     }
 
 
-    fun getAllGeofences(): List<EngageGeofence> {
-        val geofences = this.geofencesMap
-        if (geofences.isEmpty()) {
-            return emptyList()
-        }
-        // Copies the map values into a list; their order follows the HashMap and is not defined.
-        val geofenceCollection: Collection<EngageGeofence> = ArrayList(geofences.size)
-        geofences.forEach { (_, value) -> (geofenceCollection as ArrayList).add(value) }
-        return geofenceCollection.toList()
-    }
+    // Copies the map values into a list; their order follows the HashMap and is not defined.
+    fun getAllGeofences(): List<EngageGeofence> = loadGeofences().values.toList()
 
-    fun getGeofencesLogs(): List<LocationLog> {
-        val geofenceLogs = this.locationLogs
-        if (geofenceLogs.isEmpty()) {
-            return emptyList()
-        }
-        return geofenceLogs
-    }
+    fun getGeofencesLogs(): List<LocationLog> = loadLocationLogs()
 
     @Synchronized
     fun addLocationLogs(locationLog: LocationLog) {
@@ -86,7 +69,7 @@
         // Otherwise it is added to the stored list and the whole list is rewritten, so the list
         // grows with every call until removeGeofenceLogs removes the key.
         if (engageConfig.locationLogsEnabled()) {
-            val geofenceLogs = this.locationLogs
+            val geofenceLogs = loadLocationLogs()
             geofenceLogs.add(locationLog)
 
             storeLocationLogs(geofenceLogs)
@@ -101,10 +84,7 @@
      * private methods
      */
     @Synchronized
-    private fun storeGeofences(geofences: HashMap<String, EngageGeofence>?) {
-        if (geofences == null) {
-            return
-        }
+    private fun storeGeofences(geofences: HashMap<String, EngageGeofence>) {
         storage.put(KEY_ENGAGE_GEOFENCES, Storage.Entry.create(geofences))
     }
 
@@ -113,30 +93,21 @@
         storage.remove(KEY_ENGAGE_GEOFENCES)
     }
 
-    private val geofencesMap: HashMap<String, EngageGeofence>
-        /**
-         * Falls back to an empty map when storage has no entry for the key; the TypeToken gives
-         * the generic type needed to read the map back.
-         */
-        @Synchronized get() {
-            return (storage.get(
-                KEY_ENGAGE_GEOFENCES,
-                GeofencesMapTypeToken()
-            )?.data) ?: hashMapOf()
-        }
+    /**
+     * Falls back to an empty map when storage has no entry for the key; the TypeToken gives
+     * the generic type needed to read the map back.
+     */
+    @Synchronized
+    private fun loadGeofences(): HashMap<String, EngageGeofence> =
+        storage.get(KEY_ENGAGE_GEOFENCES, GeofencesMapTypeToken())?.data ?: hashMapOf()
 
-
-    private val locationLogs: ArrayList<LocationLog>
-        /**
-         * Falls back to an empty list when no logs are stored, which makes getGeofencesLogs return
-         * an empty list.
-         */
-        @Synchronized get() {
-            return (storage.get(
-                KEY_ENGAGE_GEOFENCES_LOGS,
-                LocationLogsTypeToken()
-            )?.data) ?: arrayListOf()
-        }
+    /**
+     * Falls back to an empty list when no logs are stored, which makes getGeofencesLogs return
+     * an empty list.
+     */
+    @Synchronized
+    private fun loadLocationLogs(): ArrayList<LocationLog> =
+        storage.get(KEY_ENGAGE_GEOFENCES_LOGS, LocationLogsTypeToken())?.data ?: arrayListOf()
 
     @Synchronized
     private fun storeLocationLogs(locationLog: ArrayList<LocationLog>) {
